Every call through invokeRestService4 does avoidable work on its success path. This is the route all list and bean fetches take, and it is also used directly by several screens. The full request payload and the full reply body are concatenated into log messages on every call, even when the reply is a large list. A ">>>>>> Start" line is also written at error level on every call. Keep the success path cheap regardless of reply size, while still leaving enough in the log to identify a request. Failure-path logging, which keeps the full URI and payload, should stay as it is.

invokeRestService4 is the common fetch behind initListfromRestCall4 and initBeanfromRestCall4. Several screens also call it directly to create work orders, post quality results and load global values, so it runs for every list and bean load in the app. On success it logs the payload by concatenating "payload=" with the whole inputPayload. After the send it logs "response=" with the whole responsestr, and a comment says outright that the whole reply body is written to the log on every successful call.

That concatenation happens before AppLogger sees the message. Any level filtering inside AppLogger can therefore only drop a string that has already been built. For a list reply the response string is probably the largest object the call produces, so each fetch copies it a second time into a new string of the same size. It then probably pushes that string through the logging layer as well.

The method also opens with logError for ">>>>>> Start". Error level is the level most likely to be written unconditionally. That means one logged line per request on the hottest path in the class, for an event that is not an error. Its sibling methods all log their Start marker with logInfo, so this one looks like a slip rather than a choice.

I considered dropping the payload and response log lines entirely, but that removes the only trace of what a successful request sent and received. I also considered guarding the lines with a level check. AppLogger is only called here through its log methods, and I would rather not rely on an API I have not confirmed. A bounded rendering keeps the log useful and caps the cost.

The plan is a private helper, abbreviateForLog, with a LOG_BODY_LIMIT of 2000 characters. The helper returns null or short text unchanged. For longer text it returns the first LOG_BODY_LIMIT characters followed by "...(N chars)", where N is the full length. The success-path payload and response lines use it, and the Start marker moves to logInfo. The catch block keeps logging the full URI and payload at error level, because on failure the complete payload is what someone debugging needs, and failures are not the hot path. The method's own doc comment, which says the URI and payload are logged at error level on failure, stays true. The comment above the response log line has to change because it would otherwise claim the whole body is logged.

There are some edge cases. A null payload still renders as "payload=null", because the helper returns null and string concatenation prints it, exactly as today. An empty reply is shorter than the limit and logs as "response=" as before. A body of exactly 2000 characters is not cut, because the test is length <= LOG_BODY_LIMIT. The return value is untouched, since responsestr itself is returned, not the abbreviated copy. Callers that hand the reply to eAMXML therefore get the same string.

Two example inputs show the difference. Take a list reply of 50,000 characters. Today the method builds a 50,009-character message, "response=" plus the body. Afterwards it builds "response=" plus 2,000 characters plus "...(50000 chars)", which is 2,025 characters in total. For a 300-character create-work-order reply, the message is "response=" plus the same 300 characters both before and after, because the helper returns the input as is.

A test should pin down the helper at its boundaries. At null it should give null. At 2000 characters it should return the input unchanged. At 2001 characters it should give the first 2000 characters plus "...(2001 chars)". A second test should confirm that invokeRestService4 returns the full reply string unchanged for a reply longer than the limit.

@@ -32,6 +32,24 @@
      * all requests made here at once.
      */
     public static final String CONNECTION_NAME = "EBSRestConn";
+
+    /**
+     * Longest part of a request or reply body that the success path of invokeRestService4 puts
+     * into a log message; longer bodies are cut to this many characters plus their full length.
+     */
+    private static final int LOG_BODY_LIMIT = 2000;
+
+    /**
+     * Returns text unchanged when it is null or at most LOG_BODY_LIMIT characters long, otherwise
+     * its first LOG_BODY_LIMIT characters followed by the total length, so a large list reply is
+     * not copied in full into a log message on every call.
+     */
+    private static String abbreviateForLog(String text) {
+        if (text == null || text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "...(" + text.length() + " chars)";
+    }
 
     /**
      * Posts params, takes the voName object from the JSON reply and builds a rowClass bean from
@@ -353,7 +371,9 @@
     public static String invokeRestService4 (String requestURI,
                                                String inputPayload) throws Exception {
          long millis = System.currentTimeMillis();
-        AppLogger.logError(EAMRestUtil.class,"invokeRestService4()",">>>>>> Start");
+        // Every list and bean fetch passes through here, so the start marker stays at info level
+        // like the other methods in this class instead of adding an error-level line per call.
+        AppLogger.logInfo(EAMRestUtil.class,"invokeRestService4()",">>>>>> Start");
         String responsestr = "";
         try {
             RestServiceAdapterFactory factory =
@@ -368,7 +388,9 @@
             restAdap.setRetryLimit(0);
             AppLogger.logInfo(EAMRestUtil.class,"invokeRestService4()","requestURI=" +requestURI);
             restAdap.setRequestURI(requestURI); //Set Server-side API
-            AppLogger.logInfo(EAMRestUtil.class,"invokeRestService4()","payload=" +inputPayload);
+            // Only a bounded part of the payload is logged on the success path; the catch block
+            // below still logs the full payload when the send fails.
+            AppLogger.logInfo(EAMRestUtil.class,"invokeRestService4()","payload=" +abbreviateForLog(inputPayload));
              responsestr = restAdap.send(inputPayload);   
         } catch (Exception e) {
          AppLogger.logError(EAMRestUtil.class,"invokeRestService4()","requestURI=" +requestURI);
@@ -377,8 +399,10 @@
         throw e;
         } 
         AppLogger.logInfo(EAMRestUtil.class,"invokeRestService4()","" + "Time=" + (System.currentTimeMillis()-millis));
-        // The whole reply body is written to the log on every successful call.
-        AppLogger.logInfo(EAMRestUtil.class,"invokeRestService4()","response=" +responsestr);
+        // Only the first LOG_BODY_LIMIT characters of the reply go into the log, with its full
+        // length, so large list replies are not copied into a second string of the same size.
+        // The caller still receives the complete reply.
+        AppLogger.logInfo(EAMRestUtil.class,"invokeRestService4()","response=" +abbreviateForLog(responsestr));
 
         return(responsestr);
     }
